ExpandableLayout does not reliably hold the position it was last asked for. An open section comes back closed when its view is recreated, for example on rotation. A toggle without animation during a running one is overwritten by the animation's next frame, and a second toggle before the motion has visibly begun repeats the first instead of reversing it. The last request should win in all these cases, including one still in motion when the view is saved. A screen should also be able to ask whether the section is open, so that its own controls can match.

The layout has two facts to keep apart: where it is now, and where it was last told to go. Today it records only the first. The expansion fraction starts at 0, the state starts at COLLAPSED, and the goal picked by a toggle is a local value in setExpanded that is gone as soon as the method returns. Everything that needs the request afterwards has to guess it from the state, and the three faults in the task all come from that guess or from having nothing to consult.

The loss on recreation is the plainest one. Both fields are private and begin at their collapsed values, and the layout does not put either into the view's saved state. A section opened by the user therefore has expansion 1 before rotation and expansion 0 in the new view. The screen cannot repair this itself, because isExpanded is private and there is no way to ask the old view what it was showing.

The second fault is in the branch of setExpanded that does not animate. It calls setExpansion directly and leaves any running animator alone, while animateSize does cancel the old animator before starting a new one. Take a section opening with animation that has reached 0.4, and call toggle(false). The state is EXPANDING, so the goal is 0 and the fraction drops to 0. The next frame then writes something like 0.45, and the section carries on opening to 1. The caller asked for closed and ends up with open.

The third is a matter of timing. isExpanded looks at the state, and the state changes only when setExpansion receives a new fraction. An animator started by animateSize begins at the current fraction, and setExpansion returns early for an unchanged value. So after toggle(true) on a closed section, the state is still COLLAPSED until a later frame moves the fraction. A second toggle(true) in that gap sees a closed layout and asks for open again, whereas the same call a moment later reverses the motion.

My answer is to keep the goal as a field, set in setExpanded, and to make isExpanded read it. In the same gap the first toggle now sets the goal to 1, so the second one sees an expanded layout and sets it to 0. The replacement animator runs from 0 to 0, every frame is an unchanged value, and the section stays closed. That agrees with what the comment in setExpanded already promises for a collapse request during an expansion.

I considered setting the state to EXPANDING or COLLAPSING at the start of animateSize instead. That closes the gap for the simple case but goes wrong for the reversal just described, where the animator runs from 0 to 0: no frame ever changes the fraction, so nothing would move the state on from COLLAPSING to COLLAPSED. A separate goal has no such trap. The state keeps its present job of describing the fraction inside setExpansion, and the nested State type stays as it is, since other code may refer to it.

For the jump I want one path that stops the animator and then sets the fraction. jumpTo does that, and the non-animated branch of setExpanded uses it. With the example at 0.4, toggle(false) now sets the goal to 0, cancels the animator and drops the fraction to 0, and there is no later frame to disturb it. The mirrored case works too: a section closing through 0.6 that gets toggle(false) goes to 1 and stays there. The cancelling itself moves into cancelAnimator, so that animateSize and jumpTo share it.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. Leaving this to each screen is the alternative, but every screen would have to repeat it, and the layout is the only place that knows about a motion in progress. The superclass state travels inside ours and is handed back to the superclass on restore, so whatever LinearLayout and View keep there still reaches them.

What goes into the saved state is whether the layout is expanded by its goal, not the fraction. If the view is saved at 0.4 while opening, restoring 0.4 would leave a section stuck partly open with no animator to finish it. Saving the goal gives 1, and the new view shows the section fully open at once. Conversely, a section saved at 0.4 while closing comes back closed. I do not resume the animation, because after a rotation the user expects a settled screen rather than the tail of an old motion.

Restoring goes through jumpTo as well. If a screen starts an animated toggle while it builds its views and the saved state arrives afterwards, the animator is cancelled and the saved position stands. If the saved position is closed and the new layout is untouched, setExpansion gets 0 against 0 and returns early, so the usual case costs nothing. A toggle that a screen makes after restoration would still act on the restored position. Whether any screen relies on starting closed at that point still has to be checked.

The platform saves state only for views that have an id. The profile usage statistics screen finds its layout by id through view binding, so it qualifies without any change there. Two of these layouts sharing an id in one hierarchy would also share a saved entry, which is the ordinary platform limitation and not something to work around here. If the entry under the id belongs to some other type, the restore method passes it to the superclass untouched.

Making isExpanded public follows from the restore. A screen probably has an arrow or a label beside the section, and once the section can come back open, that control needs a way to learn it. Because the method reads the goal, it gives the right answer immediately after toggle(true), before the fraction has moved, so a caller can turn its arrow in the same click handler. A full progress listener would be more than this needs.

SavedState needs a CREATOR that Parcel can find by reflection, because the state may be written out when the process is killed and not merely held in memory. I declare the class internal rather than private so that it is a public class at runtime, which avoids any doubt about access from the platform. The flag is written as an int after the superclass data and read back in the same order, so the two sides line up.

Tests should pin down each case with its end position. Open a layout without animation, save, restore into a fresh instance, and expect isExpanded to be true and the measured height to be full. Do the same with the save taken midway through an opening and a closing. Start an animated opening, advance it partly, call toggle(false), run the clock on, and expect the layout to remain closed. Call toggle(true) twice without advancing the clock and expect closed. Finally, pass SavedState through a Parcel once with each value, since restoring in memory alone would never exercise CREATOR.

@@ -3,13 +3,16 @@
  * picks a goal of 0 or 1 and either jumps there through setExpansion or runs a ValueAnimator whose
  * frames feed setExpansion. setExpansion derives the state from the new fraction, sets visibility
  * and requests layout. onMeasure then trims the measured height to the fraction and shifts the
- * children up for a parallax slide. isExpanded reads only the state, so the state must stay in
- * step with the fraction.
+ * children up for a parallax slide. isExpanded reads only the goal, so it answers for the last
+ * request even while the fraction is still moving. The goal is also what the saved instance state
+ * holds, and a recreated layout jumps straight to it.
  */
 package com.midalor.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
@@ -29,6 +32,40 @@
         }
     }
 
+    /**
+     * Carries the last requested position over to a recreated view.
+     */
+    internal class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
     private var animator: ValueAnimator? = null
     /**
@@ -40,6 +77,11 @@
      * Starts COLLAPSED to match an expansion of 0.
      */
     private var state = State.COLLAPSED
+    /**
+     * Fraction that the last request asked for, always 0 or 1. The expansion trails behind it
+     * while an animation runs.
+     */
+    private var goal = 0f
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -78,39 +120,59 @@
         setMeasuredDimension(width, height - hiddenHeight)
     }
 
-    private fun isExpanded(): Boolean {
-        return state == State.EXPANDED || state == State.EXPANDING
+    /**
+     * Whether the layout is open or on its way there. The answer changes as soon as a toggle is
+     * requested, before the first frame of its animation.
+     */
+    fun isExpanded(): Boolean {
+        return goal == 1f
     }
 
     private fun setExpanded(
         expanded: Boolean,
         animate: Boolean,
     ) {
-        // EXPANDING counts as expanded here. A second expand call during an expansion does
-        // nothing, while a collapse call reverses it.
+        // A layout that is still opening counts as expanded here. A second expand call during an
+        // expansion does nothing, while a collapse call reverses it.
         if (expanded != isExpanded()) {
-            val goal = if (expanded) 1f else 0f
+            goal = if (expanded) 1f else 0f
 
             if (animate) {
                 animateSize(goal)
             } else {
-                setExpansion(goal)
+                jumpTo(goal)
             }
         }
     }
 
     fun toggle(animate: Boolean) {
         if (isExpanded()) setExpanded(false, animate) else setExpanded(true, animate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // The goal is saved and not the fraction, so a layout caught in motion does not come back
+        // partly open.
+        savedState.expanded = isExpanded()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        goal = if (state.expanded) 1f else 0f
+        jumpTo(goal)
     }
 
     private fun animateSize(expansion: Float) {
         // Cancelling the running animator keeps two animators from writing the expansion at once.
         // The new one starts from the current fraction, so a reversal continues from where the
         // motion stopped.
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        cancelAnimator()
         animator = ValueAnimator.ofFloat(this.expansion, expansion)
         animator!!.interpolator = interpolator
         animator!!.duration = DEFAULT_DURATION
@@ -119,6 +181,17 @@
             setExpansion(animation.animatedValue as Float)
         }
         animator!!.start()
+    }
+
+    private fun jumpTo(expansion: Float) {
+        // A running animator would overwrite the jump with its next frame.
+        cancelAnimator()
+        setExpansion(expansion)
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun setExpansion(expansion: Float) {
